In the player base class, `indexOf` and `handlePlaybackError` both carry their outcome in a local variable that is overwritten partway through, so a reader has to trace that variable to learn what is returned or stored. Make both functions state their outcome directly, without such variables. Every index returned, every stored error and every log line must stay the same, because this is purely a readability clean-up.

In `indexOf`, each start position sets `matched` to true, the inner loop sets it to false and breaks at the first differing byte, and the code after the loop tests it. The flag exists only to tell the outer loop what the inner loop has just found out. `handlePlaybackError` has a similar habit: it copies `error` into `decodeError`, may replace that copy with an empty string in the suppressed branch, and then assigns it to `lastError`. By the final assignment, the name no longer says whether it holds the incoming message or the blank.

For the search, I let the inner loop continue the labelled outer loop on a mismatch. Reaching the end of the inner loop then means that every byte matched, so the function can return `start` at once. I considered `firstOrNull` with a nested `all`, which is shorter. However, `all` on the index range would walk an iterator for each start position, and this scan probably runs over frame buffers. The labelled loop keeps the same plain loops and comparisons, and only the flag goes away.

For the error handler, I use early returns. An error equal to `lastError` returns immediately. If `isErrorSuppressed` is set, `lastError` becomes empty and the function returns. Otherwise the message is logged and stored, in that order, as now. The parameter is never copied, so `error` always means the message that was passed in. The existing comment about repeats and suppression still describes the behaviour, so it can stay word for word.

Take an outer array of 7, 0, 0, 1 and a smaller array of 0, 1. `lastStart` is 3, so starts 0 to 2 are tried. Start 0 fails on its first byte, start 1 fails on its second, and start 2 matches. The present code gets there by resetting `matched` twice, while the new code continues twice; both return 2. An empty smaller array skips the inner loop, so start 0 is returned either way. A smaller array longer than the outer one gives an empty range and falls through to -1. For the handler, with `lastError` at "A" and suppression on, passing "B" leaves `lastError` empty and logs nothing, both before and after. Passing "B" again with suppression off then logs it and stores "B".

Both signatures stay as they are, which matters because the player subclass calls `indexOf` when it measures parameter sets and routes an error setter through `handlePlaybackError`. Tests should pin down a match after a partial mismatch, a match at the very last start, an empty smaller array and one that is too long. For errors, they should cover a repeated message, a suppressed new message, and the same message arriving again once suppression is off.

@@ -201,17 +201,13 @@
         // smaller array, lastStart is 4, so starts 0 to 3 are tried. A smaller array longer than
         // the outer one makes the range empty and gives -1. An empty smaller array matches at 0.
         val lastStart: Int = outerArray.size - smallerArray.size + 1
-        for (start: Int in 0 until lastStart) {
-            var matched = true
+        candidates@ for (start: Int in 0 until lastStart) {
             for (offset: Int in smallerArray.indices) {
                 if (outerArray[start + offset] != smallerArray[offset]) {
-                    matched = false
-                    break
+                    continue@candidates
                 }
             }
-            if (matched) {
-                return start
-            }
+            return start
         }
         return -1
     }
@@ -257,19 +253,19 @@
     }
 
     fun handlePlaybackError(error: String) {
-        var decodeError = error
         // Only a change of message is handled, so repeating the current error neither logs nor
         // rewrites it. While isErrorSuppressed is set, an empty string is stored instead. For
         // example, with lastError "A", a suppressed "B" leaves lastError empty, and a later "B"
         // differs again and is checked anew.
-        if (lastError != decodeError) {
-            if (!isErrorSuppressed) {
-                Logger.info("$logTag setDecodeFrameError= $decodeError")
-            } else {
-                decodeError = ""
-            }
-            lastError = decodeError
-        }
+        if (lastError == error) {
+            return
+        }
+        if (isErrorSuppressed) {
+            lastError = ""
+            return
+        }
+        Logger.info("$logTag setDecodeFrameError= $error")
+        lastError = error
     }
 
     override fun getLastError(): String {
